The adapter's position arithmetic is written out by hand wherever a position crosses between the outer list and the wrapped adapter, adding the header count in some places and subtracting it in others. One slip would update or bind the wrong row. The rule for each direction should be stated once and used everywhere, with no change in what the list shows or reports.

There are two position spaces here: the outer list, which counts headers, and the wrapped adapter, which does not. The observer callbacks go from wrapped to outer by adding headerViews.size(), once each for changed, inserted and removed ranges and twice in the move callback. getItemViewType and onBindViewHolder go the other way by subtracting the same size. That is seven copies of a conversion, and only the sign says which direction is meant. All seven are correct today, but a reader has to work that out at each one.

I want one private method per direction, shiftedPosition for wrapped to outer and wrappedPosition for outer to wrapped, sitting next to each other so it is obvious that they are inverses. The alternative is to keep the offset in a field or hand it to the observer as a value, but then it would have to be kept in step as headers are added. Reading headerViews.size() inside the methods at every call keeps the current timing, so a header added after the observer is registered still counts. I also prefer two named methods to one offset accessor, because an accessor would leave the plus or minus at every caller, and the sign is the part that is easy to get wrong.

With two headers, an insert of three items at wrapped position 0 calls notifyItemRangeInserted(2, 3) now, and shiftedPosition(0) gives the same 2. A move from 1 to 4 is reported as 3 to 6 both ways. In the other direction, binding outer position 2 asks the wrapped adapter to bind 0, and wrappedPosition(2) is also 0. With no headers, both methods return their argument, which matches adding or subtracting zero.

The one awkward input is a header position passed to wrappedPosition: with two headers, position 1 would give -1. Both callers already check isHeader first, so that never reaches the wrapped adapter, and I am leaving the check with them because each does something different for a header: one returns a header type, the other does nothing. A comment on the method should state that condition. The move callback ignores its itemCount and forwards only the two positions; that stays as it is, since this work is about the arithmetic and not about what gets reported. The new methods are private, so callers that construct the adapter, add headers or ask isHeader are unaffected.

A test should pin the mapping from outside rather than through the private methods. With two headers added, I would register an observer on the outer adapter, fire insert, change, remove and move on the wrapped one, and check the reported positions. It should also check that outer position 2 yields the wrapped adapter's type for 0 and binds 0, while positions 0 and 1 never reach the wrapped bind. Adding another header afterwards and repeating one notification would guard against the count being captured too early.

@@ -42,22 +42,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeChanged(shiftedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeInserted(shiftedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeRemoved(shiftedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                notifyItemMoved(shiftedPosition(fromPosition), shiftedPosition(toPosition));
             }
         });
     }
@@ -84,7 +84,7 @@
     public int getItemViewType(int position) {
         // For example, the header at position 1 gets type MIN_VALUE + 1, so no two headers share a
         // view holder.
-        return isHeader(position) ? HEADER_TYPE + position : adapter.getItemViewType(position - headerViews.size());
+        return isHeader(position) ? HEADER_TYPE + position : adapter.getItemViewType(wrappedPosition(position));
     }
 
     @NonNull
@@ -104,7 +104,23 @@
         // Headers need no binding because the holder is the header view itself; wrapped items are
         // bound at their unshifted position.
         if (!isHeader(position)) {
-            adapter.onBindViewHolder(holder, position - headerViews.size());
+            adapter.onBindViewHolder(holder, wrappedPosition(position));
         }
     }
+
+    /**
+     * Turns a position of the wrapped adapter into the position the same item has in this adapter,
+     * below the headers present at the time of the call.
+     */
+    private int shiftedPosition(int wrappedPosition) {
+        return wrappedPosition + headerViews.size();
+    }
+
+    /**
+     * The inverse of {@link #shiftedPosition(int)}. Only meaningful for positions that are not
+     * headers; callers check {@link #isHeader(int)} first.
+     */
+    private int wrappedPosition(int position) {
+        return position - headerViews.size();
+    }
 }
